On the pairing-success screen, a shout-out that hits a brief connection drop sends the user straight to the error event, although trying again a moment later would often work. A post that fails on the connection should be repeated automatically a few times, with a short wait in between, before the error event is dispatched. While one message is still being sent, picking another should do nothing, so that two sends never compete. HTTP error replies, including the 410 case, and a failed hunt lookup should lead to the same events as today, without any repeat.

When the user picks a message, `sendMessage` loads the `StashHunt` from the store and passes it to `sendShoutOut`, which posts the message once. The error handler of that post knows two cases. An `HttpException` with code 410 means the user has already sent a message, so `completePairing` runs. Everything else dispatches `NavEvent.Error` and logs the throwable.

The second case is too coarse. A server that rejects the message and a phone that loses its signal for a second end in the same place. The rejection is an answer, and asking again will probably give the same one. The lost signal says nothing about the message, and a second try shortly afterwards has a good chance of working. This matters on a screen where the user has just paired and only wants to send a greeting.

Repeating a POST is normally delicate, because the first request may have reached the server even though its reply was lost. The 410 branch already takes care of that here. If the first post was accepted and only the reply went missing, the repeat should get a 410, and the handler treats that as done. The user then ends up at pairing success, which is also the truth. That existing branch is the main reason I am comfortable with an automatic repeat.

To separate the two kinds of failure I test for `IOException`. Retrofit passes a failed connection or a timeout on as an `IOException`, while a non-2xx reply arrives as an `HttpException`, which is not one. A 500 or a 403 therefore still goes directly to the error event. The test also matches a few things that are not strictly signal loss, such as a failed TLS handshake. For those the only cost is that the error event arrives later.

The shortest solution would be the `retry` operator of RxJava on the `api.message` call. I decide against it because `retry` subscribes again to a request whose arguments were computed once, before the first attempt. The signature, the packed payload and the monitor value would all be reused. Calling `sendShoutOut` again builds each of them anew, so a repeat looks to the server like any fresh send. It also avoids an immediate repeat, which would probably meet the same dead connection.

So `sendShoutOut` gets an `attempt` number, starting at 1 when it is called from `sendMessage`. On an `IOException` with `attempt` below `MAX_SEND_ATTEMPTS`, which is 3, the handler calls `scheduleResend`. That function waits `RESEND_DELAY_MILLIS` times the number of the failed attempt and then calls `sendShoutOut` with the next number. The waits are 1000 ms after the first failure and 2000 ms after the second. The hunt that was already loaded is handed along, so the store is not asked again.

Take a pick whose first post ends in a `SocketTimeoutException` and whose second would succeed. At present the first timeout falls into the `else` branch and `NavEvent.Error` is dispatched at once. With the change, `attempt` is 1, 1 is below 3, and the post is repeated after 1000 ms. The repeat succeeds and `completePairing` runs, so no error event is dispatched at all. If all three posts time out, the third failure has `attempt` equal to 3, the condition is false, and `NavEvent.Error` is dispatched exactly once.

Now take a reply with code 500. Today it goes to the `else` branch and dispatches the error event, and it does the same afterwards, because an `HttpException` fails the `IOException` test on the first attempt. A 410 is checked before the new condition and is handled as before, whichever attempt receives it.

Repeating makes a send last longer, which makes a second pick more likely to fall into it. `sendMessage` today has no check for a send that is already running, so picking A and then B starts two lookups and two posts. With a repeat of A waiting, B could be accepted first, and A would then receive a 410 and complete the pairing a second time. I close this with an `isSending` flag that is set when a pick is taken up. While it is true, a further pick is logged and dropped. The alternative, letting B replace A, is worse, since A may already have reached the server.

The flag has to be cleared on every way out, or the screen stops responding to picks. There are two final outcomes. `completePairing` covers success and the 410 reply, and it clears the flag before anything else. Every failure that is final goes through `failSending`, which clears the flag, dispatches `NavEvent.Error` and logs, in the order used now. The failed hunt lookup calls it too and keeps its own log text. After an error the user can therefore pick again immediately.

A third way out is less obvious. All subscriptions are added to `disposables()`, which the base class probably clears when the view detaches. A send that is disposed midway calls neither handler, so the flag would stay true. `attachView` therefore resets it, right after the base class has taken the view. The wait before a repeat is also added to `disposables()`, so a user who leaves the screen should not trigger a post afterwards. What the base class does on detach still has to be checked.

Threading needs little care. The lookup delivers on the Android main thread, and the result of the post and the timer both run on `uiScheduler`, which is probably the main thread as well. The view calls `sendMessage` directly, presumably from a tap. A plain `var` is enough under those conditions. Using the injected `uiScheduler` for the timer also lets a test move the clock forward without really waiting.

For the rest of the program the signatures stay compatible. The view keeps calling `presenter.attachView(this)` and `sendMessage(message)` as it does now. Two things do become noticeable. With a persistent connection failure the error event comes later, by 3000 ms of waiting plus the time of two more posts. A pick made during a send also has no effect. The view is not told that a repeat is pending, and I leave that out because it would need something new in `PairingSuccessContract`.

Tests should pin down the count and the timing with a `TestScheduler` as `uiScheduler`. One failure followed by a success should give two posts, no `NavEvent.Error` and one completed pairing, with no second post before 1000 ms have passed. Three failures should give three posts and one error event. A 500 should give one post, and a timeout followed by a 410 should complete the pairing. Further cases are a second pick during the wait, which must not start a lookup, and a pick after the final error or after a new attach, which must. Since the lookup uses `AndroidSchedulers` directly, those tests also have to override the Android main scheduler.

@@ -4,8 +4,10 @@
  * view. When the user picks a message, it first loads the StashHunt from the store, because the
  * packing key for the encoded payload comes from that hunt. It then builds a signed request body
  * and a packed JSON payload and posts both. A success or a 410 reply marks the hunt as paired and
- * dispatches pairing-success navigation, while any other failure dispatches the error event. Every
- * subscription is added to the presenter's disposables.
+ * dispatches pairing-success navigation. A post that fails on the connection is sent again a
+ * limited number of times. Any other failure, or the last of those, dispatches the error event.
+ * Only one message is sent at a time, and picks made meanwhile are ignored. Every subscription is
+ * added to the presenter's disposables.
  */
 package com.jalsalix.brivebex.stash.ui.teammate.pairing
 
@@ -23,8 +25,11 @@
 import com.nytimes.android.external.store3.base.impl.Store
 import com.s23nyc.libsnkrs.LibSNKRS
 import com.squareup.moshi.Moshi
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.AccessCredentialHolder
 import unnamed.ActionDispatcher
@@ -57,10 +62,25 @@
                                                        private val stashPreferences: StashPreferences,
                                                        private val stashHuntRequest: HuntRequest,
                                                        private val store : Store<StashHunt, HuntRequest>) : BasePresenter<PairingSuccessContract>() {
+    private companion object {
+        // How often one picked message is posted at most, the first attempt included.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Wait after the first failed attempt. It is multiplied by the number of the failed attempt.
+        const val RESEND_DELAY_MILLIS = 1000L
+    }
+
+    // True from the moment a message is picked until its send has succeeded or finally failed.
+    // Further picks are ignored in between, so that they cannot compete with a resend.
+    private var isSending = false
+
     // The hunt subscription starts only after the base class has taken the view, so each attach
     // opens a new listener.
     override fun attachView(view: PairingSuccessContract, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
+
+        // A send that was disposed midway never reports a result, so the flag is reset here.
+        isSending = false
 
         subscribeToHuntData()
     }
@@ -82,17 +102,24 @@
 
     // Looks up the hunt keyed by stashHuntRequest using IoSchedulers and the Android main thread,
     // not the injected schedulers. sendShoutOut then runs on the main thread, and a failed lookup
-    // dispatches NavEvent.Error.
+    // dispatches NavEvent.Error. A pick made while another message is being sent is ignored.
     fun sendMessage(message : Message) {
+        if (isSending) {
+            Logger.d("Already sending a message, ignoring this one")
+            return
+        }
+        isSending = true
+
         DisposableUtils.add(disposables(), store.get(stashHuntRequest).subscribeOn(IoSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ stashHunt ->
-            sendShoutOut(message, stashHunt)
+            sendShoutOut(message, stashHunt, attempt = 1)
         }, { throwable ->
-            dispatcher.dispatch(NavEvent.Error)
-            Logger.e(throwable, "Error getting hunt for message")
+            failSending(throwable, "Error getting hunt for message")
         }))
     }
 
-    private fun sendShoutOut(message : Message, stashHunt : StashHunt) {
+    // Posts the message once. attempt counts from 1 and decides whether a connection failure is
+    // followed by another attempt.
+    private fun sendShoutOut(message : Message, stashHunt : StashHunt, attempt : Int) {
         // The signature covers the token, version, hunt id, sender name, message text, emoji and
         // avatar URL, and travels inside the request body.
         val stashMessageSignature = RequestSigner.sign(
@@ -113,7 +140,8 @@
         val stashMessageJwt = LibSNKRS.packTight(moshi.adapter(LibSnkrsSquadsMessageData::class.java).toJson(messageData),
                 DiscoverHeaders.packingKey(stashHunt))
 
-        // The request runs on ioScheduler, and both result branches run on uiScheduler.
+        // The request runs on ioScheduler, and both result branches run on uiScheduler. A resend
+        // comes through here again, so it gets a new cYFMonitorAction value as well.
         DisposableUtils.add(disposables(), api.message(
                 huntId = huntId,
                 country = country,
@@ -129,16 +157,39 @@
                     if (throwable is HttpException && throwable.code() == 410) { //User has already sent a message, just move on
                         Logger.d("User has already sent a message")
                         completePairing()
+                    } else if (throwable is IOException && attempt < MAX_SEND_ATTEMPTS) {
+                        Logger.d("Connection failed while sending message, trying again")
+                        scheduleResend(message, stashHunt, attempt)
                     } else {
-                        dispatcher.dispatch(NavEvent.Error)
-                        Logger.e(throwable, "**Error sending message")
+                        failSending(throwable, "**Error sending message")
                     }
                 }))
     }
 
-    // Stores the paired flag for huntId first, then notifies the dispatcher, then dispatches the
-    // navigation event.
+    // Waits longer after each failed attempt, then posts the message again with the hunt that was
+    // already loaded. If the lost attempt did reach the server, the resend is answered with a 410,
+    // which completes the pairing.
+    private fun scheduleResend(message : Message, stashHunt : StashHunt, failedAttempt : Int) {
+        val delayMillis = RESEND_DELAY_MILLIS * failedAttempt
+
+        DisposableUtils.add(disposables(), Completable.timer(delayMillis, TimeUnit.MILLISECONDS, uiScheduler).subscribe {
+            sendShoutOut(message, stashHunt, failedAttempt + 1)
+        })
+    }
+
+    // Ends the send without success, so that the user can pick a message again.
+    private fun failSending(throwable : Throwable, logMessage : String) {
+        isSending = false
+
+        dispatcher.dispatch(NavEvent.Error)
+        Logger.e(throwable, logMessage)
+    }
+
+    // Ends the send and stores the paired flag for huntId first, then notifies the dispatcher, then
+    // dispatches the navigation event.
     private fun completePairing() {
+        isSending = false
+
         stashPreferences.setPaired(huntId)
 
         dispatcher.onPairingSuccess()
